A clip's key frames can be added, updated, deleted and matched against the play head, but nothing lets the editor step from one key frame to the next. The key frame toolbar needs "previous key frame" and "next key frame" buttons, and a way to turn the index reported to the pass-key-frame listener back into a time. Today every caller has to walk the public lines itself and guess the "on a key frame" window. The clip should answer these look-ups with the same closeness rule it uses to decide whether the play head is on a key frame.

The clip stores its key frames in four parallel lines. The coordinate line is the one the class treats as the index of record. `findKeyFrame` walks `lsCoordinatePointLine`'s point list, treats the play head as on a key frame when it is within `KEY_FRAME_TOLERANCE_US` of a point's `atTimeUs`, and reports the index and the clip's place to `onPassKeyFrameListener`. `removeKeyFrame` takes that same index. So the class already has a notion of "the key frame I am on". It has no notion of "the key frame after or before me", and it cannot give a listener's index back as a time.

The lines are public fields, so a caller could read `lsCoordinatePointLine.getCoordinatePointList()` and search it. But `KEY_FRAME_TOLERANCE_US` is private. A caller doing its own search would either land back on the key frame it is already standing on, or pick its own window that disagrees with `findKeyFrame`. The stepping rule belongs next to the matching rule, in this class.

I want two public look-ups, next and previous, and a small index-to-time accessor with a count beside it. Next and previous differ only in direction, so both go through one private helper that takes a flag. The helper does not assume the list is sorted. `setKeyFrame` gets an index back from `add`, which hints at sorted insertion, but I have not checked that. A single pass that keeps the closest candidate on the wanted side costs nothing for a handful of key frames and holds either way. When nothing qualifies, the look-ups return a new public constant `NO_KEY_FRAME_US` of -1. Times on the clip are never negative, so -1 cannot be confused with a real key frame, and a named constant reads better at the call site than a bare -1.

The key case is the tolerance window. Stepping has to skip the key frame the play head counts as being on. So "next" only considers times strictly greater than `p0 + KEY_FRAME_TOLERANCE_US`, and "previous" only times strictly less than `p0 - KEY_FRAME_TOLERANCE_US`. That is the exact complement of `findKeyFrame`'s `<=` test. A key frame is therefore either the one you are on or one you can step to, never both and never neither.

Take key frames at 1,000,000 and 3,000,000 us with the play head at 1,050,000. Today `findKeyFrame` reports index 0, and there is no way to ask for the next one. With the new methods, next skips 1,000,000 because it is not above 1,150,000 and returns 3,000,000. Previous skips 1,000,000 because it is not below 950,000 and returns -1. With the play head at 2,000,000, next gives 3,000,000 and previous gives 1,000,000. With no key frames at all, both return -1, and the count returns 0.

The index accessor mirrors `removeKeyFrame`'s bounds check. A negative index or one at or past the size returns `NO_KEY_FRAME_US` rather than throwing, so the -1 that `findKeyFrame` reports when off a key frame maps straight to "none". I deliberately do not have the look-ups seek or apply values. Callers already drive the play head and then call `getValueAtTimeUs` and `findKeyFrame`, and moving the composition is their job, not the clip's. Nothing existing changes: `findKeyFrame`, `setKeyFrame`, `removeKeyFrame` and the listeners behave as before, and the new constant sits beside `KEY_FRAME_TYPE`.

The class comment says key frames are applied as the play head passes. I extend it to say they can also be stepped between, so it stays an accurate summary.

A test should pin down the boundaries. Use a key frame exactly `KEY_FRAME_TOLERANCE_US` after the play head: `findKeyFrame` finds it, and next must skip it. Move it one microsecond further: `findKeyFrame` no longer finds it, and next must return it. Apply the same pair mirrored for previous. The test should also check that an unsorted insertion order still yields the nearest time, and that out-of-range indices give -1.

@@ -11,7 +11,8 @@
 /**
  * One clip of the main track: its LanSong layer with the clip's source, cut, background,
  * transition to the next clip, its effect being previewed and its key frames (position, size,
- * rotation and opacity at chosen times, applied to the layer as the play head passes).
+ * rotation and opacity at chosen times, applied to the layer as the play head passes and
+ * stepped between from the play head's time).
  */
 public class ConnectLayer extends CommonLayer {
 
@@ -19,6 +20,8 @@
     public static final int KEY_FRAME_TYPE = 0;
     /** How close (in us) the play head must be to a key frame to count as on it. */
     private static final long KEY_FRAME_TOLERANCE_US = 100000L;
+    /** Returned by the key frame look-ups when there is no such key frame. */
+    public static final long NO_KEY_FRAME_US = -1L;
 
     private LSOLayer lsoLayer;
     private int position;
@@ -85,6 +88,32 @@
         }
     }
 
+    /**
+     * Time (on the clip) of the nearest key frame after the given time, skipping the one the time
+     * counts as being on; NO_KEY_FRAME_US when there is none.
+     */
+    public long getNextKeyFrameTimeUs(long p0) {
+        return nearestKeyFrameTimeUs(p0, true);
+    }
+
+    /**
+     * Time (on the clip) of the nearest key frame before the given time, skipping the one the time
+     * counts as being on; NO_KEY_FRAME_US when there is none.
+     */
+    public long getPreviousKeyFrameTimeUs(long p0) {
+        return nearestKeyFrameTimeUs(p0, false);
+    }
+
+    private long nearestKeyFrameTimeUs(long p0, boolean after) {
+        long found = NO_KEY_FRAME_US;
+        for (LSCoordinatePointLine.CoordinatePoint point : lsCoordinatePointLine.getCoordinatePointList()) {
+            long time = point.atTimeUs;
+            if (after ? time <= p0 + KEY_FRAME_TOLERANCE_US : time >= p0 - KEY_FRAME_TOLERANCE_US) continue;
+            if (found == NO_KEY_FRAME_US || (after ? time < found : time > found)) found = time;
+        }
+        return found;
+    }
+
     public String getPath() {
         return path;
     }
@@ -346,6 +375,17 @@
         if (onKeyFrameListener != null) onKeyFrameListener.OnKeyFrameDelete(KEY_FRAME_TYPE, p0, atTimeUs);
     }
 
+    public int getKeyFrameCount() {
+        return lsCoordinatePointLine.getCoordinatePointList().size();
+    }
+
+    /** Time (on the clip) of the key frame at the index findKeyFrame reports; NO_KEY_FRAME_US when out of range. */
+    public long getKeyFrameTimeUs(int p0) {
+        List<LSCoordinatePointLine.CoordinatePoint> points = lsCoordinatePointLine.getCoordinatePointList();
+        if (p0 < 0 || p0 >= points.size()) return NO_KEY_FRAME_US;
+        return points.get(p0).atTimeUs;
+    }
+
     public long getStartTimeUs() {
         return lsoLayer == null ? 0 : lsoLayer.getStartTimeOfComp();
     }
